When a side is without the ball, only the player nearest the ball leaves the formation. Everyone else keeps drifting with the shape, so an opposing forward who runs into the defending half is never picked up and can take a pass unchallenged. Teams should have an optional man-marking mode, off by default so today's play stays as it is. In this mode, opponents coming into the defended half are tracked goal-side by the nearest free outfield player. The computer's passer should also prefer a free teammate over one who is being marked.

I start with how a team plays without the ball. In updateTactics, `attacking` is true only when the ball holder belongs to this team. Otherwise `chaser` is the outfield player nearest the ball, with the user's player left out. The chaser runs at the ball. Every other outfield player except the holder runs to a formation point: `homeX()` plus half the ball's x plus a shift, and `homeY()` plus a third of the ball's y, both clamped to the pitch. Nothing in that loop looks at where the opponents are. The position a defender takes depends only on his own home slot and the ball, so an opposing runner who drifts into the space between two slots stays unmarked for as long as he likes.

The need is a per-team switch that gives defending players a second job. I make it a public boolean on Team below the other tactical fields, attackShift and defenceShift. A menu or set-piece code can then set it, and it defaults to false, which leaves the current loop untouched. I also keep, per team, an eleven-slot array saying which opponent players[i] is marking, or null. Index 0 is never used for marking because the keeper stays in guardGoal, but sizing the array like `players` keeps the indices aligned.

Assignment needs the other side's players. Match holds `teams` as a static two-element array indexed the same way as Team.index, and Match already reaches the opposing side with `teams[1 - p.team.index]`. So I use `Match.teams[1 - index]` here too, instead of adding a back reference that would have to be wired up somewhere. Team already calls Match.state, Match.takeBall and Match.pass, so the dependency is not new.

The rule for who gets marked follows what the code already treats as the defended side. attackGoal returns +135168 when facingRight and the own goal is its negation. So an opponent is in this team's half when his worldX, flipped for direction, is below zero. Within that half I skip the ball holder, because the chaser already deals with him. Each remaining unmarked opponent gets the nearest outfield player who has no mark yet, is not the chaser and is not the user's player. I leave the user out on purpose. That player follows input and would ignore a runTo, and `nearest` already leaves him out of chasing for the same reason.

The marker must be within 40960 of the opponent. Without a reach limit, a full-back would cross the whole half to pick up a winger on the far side and leave his own zone empty. Opponents with nobody in reach are simply left to the formation.

I also have to decide whether marks are kept from tick to tick or recomputed from scratch. Recomputing every tick by greedy nearest matching would let two defenders swap targets back and forth as runners cross, and both would jitter between two points. So marks persist. At the start of each assignment I drop only the marks that no longer hold. A mark goes when the marker has become the chaser or the user's player, when the marked man now has the ball, or when he has left the defended half. After that only the unmarked opponents are handed out.

Where the marker runs follows the usual idea of goal-side marking. I take one step of 4096 from the opponent towards this team's own goal in x, clamped to the same ±126976 the formation uses. I take y an eighth of the way towards the middle, so the marker sits between the man and the goal rather than level with him. Taking an eighth of a worldY that the formation already keeps within ±81920 cannot leave the pitch.

In the loop, the marking branch comes after the chaser branch and before the formation branch. The chaser always goes for the ball even if he held a mark on the previous tick, and that mark is dropped the moment he is chosen. When the team is attacking, or the switch is off, I clear all marks before the loop. Then `marks[i]` is null for every player and the loop behaves exactly as today. This also means that turning marking off in mid-play takes effect on the next tick.

Set pieces need care. updateTactics returns at once whenever Match.state is not 0, and set-piece code places the players its own way. Marks left over from before a foul or a throw would point at men who have been moved. So the early return now clears the marks first, and open play starts with fresh ones. setFormation clears them too, because a new shape moves the home slots and the old pairings may no longer make sense.

The second part makes marking matter to the side on the ball. pass scores each teammate within 60000 as forward progress times the direction minus half the distance, and keeps the best. I subtract a further 20480 when the other team has that teammate marked. The score is now computed once, not twice as before. When the other side is not marking, its marks are all null, so the scores and the choice are the same as today. That holds for every set piece too, since marks are cleared there. I keep the wording of the first comment line of pass, ending it with a semicolon, and add one line for the penalty.

Here is an example under marking, for a team facing right. An opposing forward stands at (-40960, 20480) and the ball is elsewhere, so he is not the holder. A defender stands at (-61440, 16384), and the rough distance between them is well under 40960. Today the defender runs to his formation point and the forward is free. With marking on, he is assigned and runs to (-40960 - 4096, 20480 - 2560), which is (-45056, 17920), between the forward and the goal. If the forward steps back over the line to worldX 4096, the mark is dropped and the defender returns to the formation.

Here is a passing example. The passer is at x 0. Teammate A is 20480 ahead at a distance of 20480, and B is 8192 ahead at a distance of 12288. Unmarked, A scores 10240 and B scores 2048, so A gets the ball, as today. If the other side marks A, his score becomes -10240 and B is chosen instead.

Some edge cases to note. If the holder is null, the ball is loose: `attacking` is false, every opponent in the half can be marked, and the chaser still goes for the ball. If there are more runners than free defenders in reach, the extra runners are left alone. The opposing keeper at index 0 is never considered. A test should pin four things. With the switch off, runTo targets stay unchanged. A runner in the defended half gets exactly one marker, placed 4096 goal-side. The mark is dropped when the runner leaves the half or receives the ball. pass prefers an unmarked teammate over a marked one whose raw score is higher by less than 20480.

@@ -14,6 +14,12 @@
    public int formationId;
    public int shotCount;
    public int foulCount;
+   // man marking while the team is without the ball: an opponent who comes into this team's half
+   // is picked up by the nearest free outfield player, who keeps goal-side of him; off by default,
+   // when only the chaser leaves the formation
+   public boolean marking;
+   // marks[i] is the opponent players[i] is marking, or null
+   final PlayerSprite[] marks = new PlayerSprite[11];
 
    Team(int index) {
       this.index = index;
@@ -43,6 +49,8 @@
    // players 1 to 10 (6 bytes each); the keeper keeps his place in goal
    public void setFormation(int formation) {
       formationId = formation;
+      // a new shape moves the home slots, so the old pairings no longer hold
+      clearMarks();
       int offset = formation * 67;
       GameCanvas.formationNames[index] = new String(GameCanvas.formationData, offset, 7);
       players[0].fieldX = 1;
@@ -76,11 +84,76 @@
       return best;
    }
 
+   final void clearMarks() {
+      for (int i = 0; i < 11; i++) {
+         marks[i] = null;
+      }
+   }
+
+   final boolean isMarked(PlayerSprite o) {
+      for (int i = 1; i < 11; i++) {
+         if (marks[i] == o) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // whether a player stands in this team's half, the one it defends
+   final boolean inOwnHalf(PlayerSprite o) {
+      return (facingRight ? o.worldX : -o.worldX) < 0;
+   }
+
+   // keeps the marks that still hold and gives each unmarked opponent in this team's half, other
+   // than the one on the ball, the nearest free outfield player within reach; the chaser and the
+   // user's player mark nobody
+   final void assignMarks(PlayerSprite chaser, PlayerSprite user) {
+      Team other = Match.teams[1 - index];
+      PlayerSprite holder = PlayerSprite.ballHolder;
+      for (int i = 1; i < 11; i++) {
+         PlayerSprite m = marks[i];
+         if (m != null && (players[i] == chaser || players[i] == user || m == holder || !inOwnHalf(m))) {
+            marks[i] = null;
+         }
+      }
+      for (int j = 1; j < 11; j++) {
+         PlayerSprite o = other.players[j];
+         if (o == holder || !inOwnHalf(o) || isMarked(o)) {
+            continue;
+         }
+         int best = 0;
+         int bestDistance = 40960;
+         for (int i = 1; i < 11; i++) {
+            PlayerSprite p = players[i];
+            int d = GameCanvas.approxDistance(o.worldX - p.worldX, o.worldY - p.worldY);
+            if (marks[i] == null && p != chaser && p != user && d < bestDistance) {
+               best = i;
+               bestDistance = d;
+            }
+         }
+         if (best != 0) {
+            marks[best] = o;
+         }
+      }
+   }
+
+   // a step goal-side of the marked man, towards this team's goal and its middle
+   final int markX(PlayerSprite m) {
+      return GameCanvas.clamp(m.worldX + (facingRight ? -4096 : 4096), -126976, 126976);
+   }
+
+   final int markY(PlayerSprite m) {
+      return m.worldY - m.worldY / 8;
+   }
+
    // open play: the formation follows the ball, shifted forward in attack and back in defence;
    // the nearest player chases a ball the team does not have, the holder dribbles, passes or
-   // shoots, and the keeper guards the goal
+   // shoots, and the keeper guards the goal; with marking on, the others without the ball mark
+   // the opponents in this team's half
    public void updateTactics() {
       if (Match.state != 0) {
+         // set pieces place the players by their own rules, so marks start afresh after them
+         clearMarks();
          return;
       }
       int dir = facingRight ? 1 : -1;
@@ -89,10 +162,17 @@
       int shift = (attacking ? attackShift : -defenceShift) * 4096 * dir;
       PlayerSprite user = controller == 0 ? PlayerSprite.controlled : null;
       PlayerSprite chaser = attacking ? null : nearest(Entity.ball.worldX, Entity.ball.worldY, user);
+      if (marking && !attacking) {
+         assignMarks(chaser, user);
+      } else {
+         clearMarks();
+      }
       for (int i = 1; i < 11; i++) {
          PlayerSprite p = players[i];
          if (p == chaser) {
             p.runTo(Entity.ball.worldX, Entity.ball.worldY);
+         } else if (marks[i] != null) {
+            p.runTo(markX(marks[i]), markY(marks[i]));
          } else if (p != holder) {
             p.runTo(GameCanvas.clamp(p.homeX() + Entity.ball.worldX / 2 + shift, -126976, 126976),
                   GameCanvas.clamp(p.homeY() + Entity.ball.worldY / 3, -81920, 81920));
@@ -135,17 +215,20 @@
       }
    }
 
-   // to the teammate furthest forward among the three nearest, or the nearest if none is ahead
+   // to the teammate furthest forward among the three nearest, or the nearest if none is ahead;
+   // a teammate the other side is marking counts as 20480 further back
    final void pass(PlayerSprite p) {
       int dir = facingRight ? 1 : -1;
+      Team other = Match.teams[1 - index];
       PlayerSprite best = null;
       int bestScore = Integer.MIN_VALUE;
       for (int i = 1; i < 11; i++) {
          PlayerSprite q = players[i];
          int d = GameCanvas.approxDistance(q.worldX - p.worldX, q.worldY - p.worldY);
-         if (q != p && d < 60000 && (q.worldX - p.worldX) * dir - d / 2 > bestScore) {
+         int score = (q.worldX - p.worldX) * dir - d / 2 - (other.isMarked(q) ? 20480 : 0);
+         if (q != p && d < 60000 && score > bestScore) {
             best = q;
-            bestScore = (q.worldX - p.worldX) * dir - d / 2;
+            bestScore = score;
          }
       }
       if (best == null) {
